A menu entry holds its children as entries of the same type, nested to any depth, but the only way into that tree is the raw child list. Any code that has a menu ID must write its own nested loops to reach the entry, and more again to learn which parents lead to it. We want an entry to answer, for itself and everything beneath it: which entry has this menu ID, what chain of entries leads to it, and which entries carry a given menu code. Existing getters, setters and serialized data must keep working as they do.

This class is a tree node, but it behaves only like a record. The child field's comment says each child is a full NewMenuData and that entries nest to any depth, yet the one way down from a parent is getmMenuList, which returns the immediate children. Anything deeper is left to whoever holds the parent. That is the gap I want to close: the type that owns the nesting should also be able to search it.

The need is real because the program identifies menus by these strings. The icon menu screen compares getMenuId with "MYCLIP01" and getMenuCd with "03" on an entry it already has in hand. Going the other way, from an ID or a code to the entry, has no support in this type. Each place that wants it would write its own recursion, and those copies would probably differ on whether the starting entry counts and what happens when a child list is null.

Three questions cover the need. An ID should give one entry. An ID should also give the chain of entries from the starting point down to the match, because a child has no reference to its parent and so cannot work that out alone. A menu code should give a list, since a code is compared like a category and several entries probably share one. I name these findMenuById, findMenuPath and findMenusByCd. The word find matters, because the header comment promises that each getter returns the stored value, and a computed getter would make that untrue.

I considered giving each entry a parent reference, which would make the chain easy to read upwards. It does not suit this class. setmMenuList stores the caller's list as is and getmMenuList hands back the live one, so children can be added without the entry hearing of it, and a parent reference would be missing or stale. It would also be a new field in an object that is serialized. Walking down on demand needs neither upkeep nor state.

An index from ID to entry fails for the same reason. With a live list exposed, a map built once goes wrong as soon as someone adds a child through getmMenuList. A menu is probably small enough that a plain walk costs little, so I read the lists afresh on every call. The comment on getmMenuList should then say that a lookup sees such a change at once.

The path search is the core, and the search by ID is built on it. fillMenuPath puts the current entry on the list, returns true if its ID matches, and otherwise tries each child in turn. If no child succeeds, it takes the entry off again and returns false. On success the list is exactly the chain, starting with the entry that was asked and ending with the match. findMenuById returns the last element, or null if the chain is empty, so the two methods cannot disagree about which entry was found.

Take a root with ID "HOME" and code "00". Its children are "NEWS" with code "01" and "SHOP" with code "03", and under "NEWS" sits "MYCLIP01" with code "03". Today getmMenuList on the root yields "NEWS" and "SHOP", and nothing there reveals "MYCLIP01" unless the caller opens the list of "NEWS" as well. With the new methods, findMenuPath("MYCLIP01") on the root gives "HOME", "NEWS", "MYCLIP01", and findMenuById with the same argument gives the last of those.

The backing out shows when the same root is asked for "SHOP". The walk adds "HOME", then "NEWS", then "MYCLIP01", finds no match, removes "MYCLIP01" and then "NEWS", and adds "SHOP", which matches. The result is "HOME", "SHOP" with no trace of the branch that failed. findMenusByCd("03") on that root gives "MYCLIP01" and then "SHOP", because a branch is finished before the next sibling is looked at.

That order has to be stated, since it decides the answer when an ID occurs twice. The walk goes depth first, parent before children, siblings in list order, and the first match wins. A deeper entry in an earlier branch therefore beats a shallower one in a later branch. Breadth first would favour the shallow one, but it would need extra bookkeeping to recover the chain. IDs are probably meant to be unique anyway, so I choose the simple order and write it down beside the child list.

The searches include the entry they are called on. The header describes one object as holding a whole tree, so the top entry is part of what is being searched, and leaving it out would force callers to check it separately. It also makes the chain complete. Someone who wants only the descendants can compare the result with the entry they started from.

Arguments need one rule. A null or empty ID names no menu, and the same goes for a code, so both give a result with nothing in it: null from findMenuById, an empty list from the other two. Without that check, an empty argument could land on whichever entry happens to hold an empty ID, which would look like a real hit. Everything else is compared exactly, with no trimming and no case folding, as the equals comparisons in the icon menu screen already do.

The tree itself can have gaps. The comment on setmMenuList says a null list is accepted and then returned as null, so the walk has to treat that as having no children, and it skips a null element as well. An entry whose own ID or code is null simply does not match, because equals is called on the argument, which is known to be non-null by then. What I do not handle is an entry placed beneath itself: the recursion would run until the stack is exhausted. That is not a menu tree, so I state it as a condition on setmMenuList and do not track visited entries on every search.

Compatibility is simple. I add only methods, and no field, so the serialized content of an entry does not change. The existing accessors keep their bodies, which means the parser that fills entries through the setters and the screen that reads them get what they get now. The returned lists are new ones, so a caller may sort or trim them freely, but the entries inside are the live objects, and the comments should say that a setter called on a result changes the tree.

A test should build the small tree above and pin the chain for "MYCLIP01", the chain for "SHOP" to prove the backing out, and the order of the entries for code "03". It should check that the root is found by its own ID, that an unknown, null or empty argument gives null or an empty list, and that a null child list does not throw. One more case should add a child through getmMenuList after a failed search and confirm that the next search finds it, and another should put the same ID in two branches and expect the earlier branch to win.

@@ -2,7 +2,8 @@
  * Holds one menu entry as plain string attributes plus a list of child entries of the same type,
  * so a whole menu tree can be built and passed around as one Java-serializable object. Each getter
  * returns the stored value and each setter replaces it without checks. toString dumps the string
- * fields but leaves out the child list.
+ * fields but leaves out the child list. The find methods search this entry and everything beneath
+ * it, by menu ID or by menu code, so callers need not walk the nested lists themselves.
  */
 package com.F1.ShinSG.renew.serverdata;
 
@@ -39,7 +40,8 @@
     /**
      * Children of this entry, each a full NewMenuData, so entries nest to any depth. Both
      * ArrayList and the element type are serializable, so the whole subtree goes with the parent
-     * when serialized.
+     * when serialized. The find methods visit a parent before its children and the children in
+     * list order, finishing one child's subtree before moving to the next child.
      */
     private ArrayList<NewMenuData> mMenuList = new ArrayList<>();
 
@@ -120,13 +122,56 @@
 
     /**
      * Returns the live list, not a copy, so adding to or removing from the result changes this
-     * entry's children directly.
+     * entry's children directly. The find methods read the same list on every call, so they see
+     * such a change at once.
      */
     public ArrayList<NewMenuData> getmMenuList()
     {
         return mMenuList;
     }
 
+    /**
+     * Returns the entry with this menu ID, which may be this entry itself or any entry beneath
+     * it, or null when there is none. If the ID occurs more than once, the first one visited is
+     * returned. The result is the live entry, so calling a setter on it changes the tree.
+     */
+    public NewMenuData findMenuById(String menuId)
+    {
+        ArrayList<NewMenuData> path = findMenuPath(menuId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entries leading to the one with this menu ID: this entry comes first,
+     * then each parent on the way down, and the match comes last. If this entry is the match, it
+     * is the only element. The list is empty when nothing matches, or when menuId is null or
+     * empty, since such an ID names no menu. The list is a new one and may be changed freely.
+     */
+    public ArrayList<NewMenuData> findMenuPath(String menuId)
+    {
+        ArrayList<NewMenuData> path = new ArrayList<>();
+        if (menuId != null && !menuId.isEmpty())
+        {
+            fillMenuPath(menuId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns every entry with this menu code, this entry included, in the order visited. The
+     * list is empty when nothing matches, or when menuCd is null or empty. The list is a new one,
+     * but the entries in it are the live ones.
+     */
+    public ArrayList<NewMenuData> findMenusByCd(String menuCd)
+    {
+        ArrayList<NewMenuData> found = new ArrayList<>();
+        if (menuCd != null && !menuCd.isEmpty())
+        {
+            collectMenusByCd(menuCd, found);
+        }
+        return found;
+    }
+
     public void setContentId(String contentId)
     {
         this.contentId = contentId;
@@ -204,7 +249,9 @@
 
     /**
      * Stores the caller's list reference as is; later changes the caller makes to that list show
-     * up here. Passing null makes getmMenuList return null.
+     * up here. Passing null makes getmMenuList return null, which the find methods treat as having
+     * no children. An entry must not be placed beneath itself, directly or further down, because
+     * the find methods would then recurse until the stack runs out.
      */
     public void setmMenuList(ArrayList<NewMenuData> mMenuList)
     {
@@ -232,4 +279,55 @@
                 "\nmenuFrameColor = " + menuFrameColor +
                 "\nfixYn = " + fixYn + "\n";
     }
+
+    /**
+     * Appends this entry to path and looks for menuId here and beneath. On success path is left
+     * holding the chain down to the match; otherwise this entry is taken off again, so path is as
+     * it was before the call.
+     */
+    private boolean fillMenuPath(String menuId, ArrayList<NewMenuData> path)
+    {
+        path.add(this);
+        if (menuId.equals(this.menuId))
+        {
+            return true;
+        }
+
+        if (mMenuList != null)
+        {
+            for (NewMenuData child : mMenuList)
+            {
+                if (child != null && child.fillMenuPath(menuId, path))
+                {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Adds this entry to found if its code matches, then does the same for everything beneath it.
+     * A match does not end the search, so matching entries below a matching parent are added too.
+     */
+    private void collectMenusByCd(String menuCd, ArrayList<NewMenuData> found)
+    {
+        if (menuCd.equals(this.menuCd))
+        {
+            found.add(this);
+        }
+
+        if (mMenuList != null)
+        {
+            for (NewMenuData child : mMenuList)
+            {
+                if (child != null)
+                {
+                    child.collectMenusByCd(menuCd, found);
+                }
+            }
+        }
+    }
 }
